The bridge message type only goes one way in each form. A whole array of messages can be read from the page's queue, but a single message object cannot be read at all. A message can be written out one at a time, but a batch cannot be written as an array. Code that handles one message from the page, or that sends several queued messages at once, has to build or pick apart the JSON by hand. Reading and writing should both cover a single message and a whole array, in the format the queue already uses.

Today `Message` knows two conversions. `toJson()` builds a `JSONObject` from the five fields and returns its text. The static `toArrayList(String)` parses a `JSONArray` and, inside its loop, builds each `Message` from one element, reading each key through the private `optString` helper. The field-by-field logic for each direction is written inline in these two methods. No path exists for "one object in" or "many messages out". This is a gap in the class's own job of carrying bridge messages as JSON, not a general convenience.

The gap has practical effects. If the page posts a single message object rather than an array, the only parser on offer is `toArrayList`, and `new JSONArray(jsonStr)` throws a `JSONException` on text that starts with a brace. For example, `{"handlerName":"ping","data":{"a":1}}` cannot be turned into a `Message` today without wrapping it in brackets first. In the other direction, the activity holds a `List<Message>` of startup messages. Sending them as one array means concatenating `toJson()` outputs with commas and brackets by hand, or building a `JSONArray` from re-parsed strings.

I plan to lift each inline conversion into a private helper and build the new public entry points on top of those helpers. On the write side, a private `toJSONObject()` takes over the existing body of `toJson()`: the same `try` block putting the same five keys, and the same empty catch with its comment about non-finite numbers. It returns the `JSONObject` instead of its text. `toJson()` becomes `toJSONObject().toString()`, so its output for any message stays exactly what it is now. A new static `toJson(List<Message>)` puts each message's object into a `JSONArray` in list order and returns the array's text.

On the read side, a private static `fromJSONObject(JSONObject)` receives the five `optString` assignments that now sit in the loop of `toArrayList`. The loop shrinks to `list.add(fromJSONObject(array.getJSONObject(i)))`. A new public static `fromJson(String)` wraps `new JSONObject(jsonStr)` and hands it to the same helper. It declares `JSONException` like `toArrayList` and documents that it throws when the text is not a JSON object.

The code suggests an alternative: let `toArrayList` accept either an array or an object by sniffing the first character or catching the failure. I am not taking that route. It would blur a method whose name and documentation promise a list from an array, and every caller would pay for the extra branch. Separate, explicitly named entry points keep the array contract of `toArrayList` intact. I am also keeping the static list writer named `toJson`. An overload by parameter list sits naturally next to the instance `toJson()`, and the existing no-argument call in the web view still resolves to the instance method.

Sharing the helpers matters more than the new methods themselves. If the single-object and array paths each had their own copy of the key handling, they could drift apart. One could forget the `isNull` treatment, for instance, and turn a JSON null into the string "null". With one `fromJSONObject` and one `toJSONObject`, every path reads missing or null keys as Java null and keeps nested objects and arrays as their JSON text, as the `optString` comment says. Every path also drops unset fields on output, because `put` with a null value removes the key, which is what the "Unset fields are left out" comment already relies on.

Edge cases follow from those rules. An empty list written by `toJson(List)` gives `[]`, which `toArrayList` reads back as an empty list. A message with only `responseId` and `responseData` set writes as an object with just those two keys, and reads back with the other three fields null. Nested data survives a round trip as text but not as structure. Parsing `{"data":{"a":1}}` yields `data` equal to the string `{"a":1}`, and writing that message puts `data` back as a quoted JSON string, not a nested object. That matches what `toJson()` does today, and I am not changing the wire format. For `fromJson`, an array text such as `[{}]` throws a `JSONException`, just as an object text thrown at `toArrayList` does. A null element inside the list passed to `toJson(List)` would fail when its `toJSONObject()` is called. The list is expected to hold messages, so I am not adding a special case.

As an example under the present lines, the queue text `[{"handlerName":"a","callbackId":"c1","data":"x"}]` gives one message with handlerName "a", callbackId "c1", data "x" and null response fields. Under the new lines, `toArrayList` gives the same result, because the same `optString` calls run, only from inside `fromJSONObject`. `fromJson` on the inner object text gives an equal message. Writing a two-element list with `toJson(List)` gives an array text whose first element carries the first message's keys and whose second carries the second's. The key order inside each object is whatever `JSONObject` produces, which is no different from `toJson()` today.

The class comment says messages travel as JSON with the field names as keys. I will extend it to say they travel either as a single object or as an array of them, so the documentation covers both forms the class now handles. The `toArrayList` documentation stays true as written. Nothing public is renamed. The getters and setters, `toJson()` and `toArrayList` keep their signatures and results, so the web view's use of `message.toJson()` and `Message.toArrayList(data)` and the bridge's use of the accessors need no change.

A test should pin down round trips in both directions. It should check that `toArrayList(toJson(list))` reproduces every field of each message, including nulls and nested JSON text kept as strings. It should check that `fromJson(m.toJson())` reproduces `m`. It should check that `toJson(List)` on an empty list is `[]` and keeps list order. It should check that `fromJson` rejects array text with a `JSONException`. Finally, it should compare `toJson()` output for a representative message before and after this work, parsed as JSON, to confirm the single-message writer is unchanged.

@@ -10,7 +10,7 @@
 /**
  * One message of the JavaScript bridge, in either direction: a call to a named handler with data
  * and an optional callbackId, or the response to an earlier call, matched by responseId. Travels as
- * JSON with the field names as keys.
+ * JSON with the field names as keys, either as a single object or as an array of them.
  */
 public class Message {
     private static final String CALLBACK_ID = "callbackId";
@@ -69,6 +69,22 @@
      * Unset fields are left out.
      */
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, the form {@link #toArrayList(String)}
+     * reads back. Unset fields are left out of each element.
+     */
+    public static String toJson(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        for (Message m : messages) {
+            array.put(m.toJSONObject());
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -79,7 +95,7 @@
         } catch (JSONException e) {
             // put only fails for non-finite numbers
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -91,16 +107,28 @@
         JSONArray array = new JSONArray(jsonStr);
         List<Message> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Message m = new Message();
-            m.callbackId = optString(json, CALLBACK_ID);
-            m.responseId = optString(json, RESPONSE_ID);
-            m.responseData = optString(json, RESPONSE_DATA);
-            m.data = optString(json, DATA);
-            m.handlerName = optString(json, HANDLER_NAME);
-            list.add(m);
+            list.add(fromJSONObject(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Parses a single message object, as written by {@link #toJson()}.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    public static Message fromJson(String jsonStr) throws JSONException {
+        return fromJSONObject(new JSONObject(jsonStr));
+    }
+
+    private static Message fromJSONObject(JSONObject json) {
+        Message m = new Message();
+        m.callbackId = optString(json, CALLBACK_ID);
+        m.responseId = optString(json, RESPONSE_ID);
+        m.responseData = optString(json, RESPONSE_DATA);
+        m.data = optString(json, DATA);
+        m.handlerName = optString(json, HANDLER_NAME);
+        return m;
     }
 
     /**
